The speaker check plays its track at whatever media volume the device happens to have. If that volume is muted or turned very low, the user hears nothing and rejects a speaker that works, so the reported result says more about the volume setting than the hardware. While the track plays, the media volume should be at least half of the maximum. The user's own level should come back when the screen is paused or the test ends, unless they adjusted the volume themselves in the meantime. Levels already loud enough should not be touched.

The speaker check has one job: play a bundled track and let the user confirm or reject what they hear. Once the permission is held, the playback path sets looping and starts the player if it exists and is not already playing. Nothing between those steps considers how loud the result will be. The player simply inherits the current level of the media stream, and that level can be zero.

This makes the verdict unreliable in one direction. A silent track sounds the same whether the speaker is broken or the volume is down, and the user is asked only about what they hear. A muted tablet therefore invites a rejection, and a good speaker is reported as failed. A diagnostic should control the conditions it depends on, so the test itself should make sure the track can be heard.

I considered MediaPlayer's own volume setting, since the player is already in hand. It only scales the signal down from the stream level, so it cannot rescue a stream at zero. Asking the user to turn the volume up would need new text and would still depend on them doing it. Raising the media stream through AudioManager, a class this fragment already uses, deals with the cause directly. The cost is that the stream level belongs to the whole device, so whatever I raise I also have to put back.

For the target I take half of the stream's maximum, rounded up. Full volume would be unpleasant, particularly if headphones happen to be plugged in, and a fixed index would mean different things on devices with different scales. The target acts as a floor: a stream already at or above it stays exactly where the user left it, and nothing is recorded for restoring.

Take a device whose media stream has a maximum of 15 and a current level of 0. Today the track starts at 0 and the user hears nothing. With the change the floor is (15 + 1) / 2, which is 8, so the stream goes to 8 just before the player starts and returns to 0 when the screen pauses. If the same device sits at 10, then 10 is not below 8, and the track plays at 10 both before and after the change.

The raise belongs immediately before the player starts, inside the existing check that it is not already playing. That way the volume moves only when sound is really about to come out, and not while the permission is still missing. It also covers resuming after a pause without extra work: the pause puts the old level back, and the next start raises it again. A flag records that a raise is in force, so a second start cannot overwrite the remembered level with the raised one.

Restoring has to happen in two places. Pausing is the first, because the user may leave for another app and should not find its audio louder than they set it. I do it after the player has been paused, so the track does not audibly drop first, and outside the check that the player is playing, so a player that has stopped for some other reason does not leave the device loud. The second is the cleanup that releases the audio objects, which also runs on failure while the screen stays open. If both run, the second finds the flag cleared and does nothing.

The delicate case is a user who presses the volume keys during the test. If the stream was raised from 0 to 8 and they move it to 12, forcing it back to 0 would discard a deliberate choice. So I restore only when the stream still stands at the level the test set, and otherwise leave it alone. A user who ends up back on exactly 8 gets 0 again, which I accept. Plugging in headphones midway can look like a user change, since Android keeps levels per output, and the speaker level may then stay raised. I accept that limitation too.

Android can refuse a stream volume change with a SecurityException when it would affect Do Not Disturb. A refusal should not crash a diagnostic screen, so both calls catch it and print the trace. If the raise is refused, the flag stays unset, the track plays at the old level as it does today, and nothing is restored later. Passing no flags to AudioManager keeps the system volume panel from appearing over the test.

DeviceTestActivity creates the fragment with its empty constructor, and that keeps working, as do the two click handlers the binding calls. Tests should pin down a start from 0, a start at or above half, a pause followed by a resume, a failure without a pause, and a manual change during playback. The comment at the top of the class describes the playback lifecycle, so it should mention the temporary volume as well.

@@ -2,13 +2,16 @@
  * Runs an interactive speaker check. A bundled track plays on a loop while an audio Visualizer
  * attached to the player's session feeds FFT data to the spectrum view, and the user confirms or
  * rejects what they hear. The Visualizer requires RECORD_AUDIO, so playback begins only once that
- * permission is held. Playback starts in initializeVisualizer and pauses in onPause. Both audio
+ * permission is held. Playback starts in initializeVisualizer and pauses in onPause. While the
+ * track plays, a media volume below half of the maximum is raised to half; the user's own level is
+ * put back in onPause or when the audio objects are released. Both audio
  * objects are released in onDestroy or on failure. The outcome is sent under "speaker_results"
  * and, on success, passed to the hosting activity.
  */
 package com.evberen.androidsdk.common.devicetest;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -50,6 +53,13 @@
      * playback in initializeVisualizer.
      */
     private boolean hasPermission;
+    /**
+     * True while the media volume stands raised for the test. The two levels below are only
+     * meaningful during that time.
+     */
+    private boolean mVolumeRaised;
+    private int mOriginalVolume;
+    private int mTestVolume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +110,7 @@
             // cleanUpResources, is skipped.
             if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                 mMediaPlayer.setLooping(true);
+                raiseVolume();
                 mMediaPlayer.start();
                 // The Visualizer is kept across pauses and rebuilt only after cleanUpResources has
                 // set it to null.
@@ -128,6 +139,7 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        restoreVolume();
         super.onPause();
     }
 
@@ -192,6 +204,55 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+
+        // On failure the screen stays open without an onPause, so the volume is put back here too.
+        restoreVolume();
+    }
+
+    /**
+     * Brings the media volume up to half of its maximum, rounded up, so that a muted or very quiet
+     * device is not mistaken for a broken speaker. A louder level is left alone.
+     */
+    private void raiseVolume() {
+        if (mVolumeRaised) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        int testVolume = (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 1) / 2;
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume < testVolume) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, testVolume, 0);
+                mOriginalVolume = currentVolume;
+                mTestVolume = testVolume;
+                mVolumeRaised = true;
+            } catch (SecurityException e) {
+                // Do Not Disturb can forbid the change; the track then plays at the current level.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Undoes raiseVolume, unless the volume was changed by someone else during the test.
+     */
+    private void restoreVolume() {
+        if (!mVolumeRaised) {
+            return;
+        }
+        mVolumeRaised = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mTestVolume) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalVolume, 0);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
